The enrage test repeats the same particle-counting stream with the same lambda twice. If no burst ever arrives, it reports "expected 5 but was 0", which looks like a wrong burst size rather than a burst that never happened. The counting should be stated once, and that failure should say what actually went wrong.

The enrage test spells out the search for particles in full twice. The loop condition uses `level.particles.stream().noneMatch(p -> p.type() == ParticleTypes.f_123792_)`, and the count afterwards uses `filter(...).count()` with the same predicate. The loop runs at most 1000 times. If the procedure never produces that particle type, the loop just ends and control falls through to `assertEquals(5, ...)`. That assertion fails with "expected 5 but was 0", which hides the real cause.

I want one small counting helper beside the test, taking the particle type and returning how many particles of that type the level holds. The loop condition then reads as "count is 0", and the later check uses the same helper. Between them I add an assertion, with its own message, that at least one particle appeared. I keep the existing checks as they are: exactly five particles, damage up by 3, and the other effect present. Nothing is loosened, and the never-fires case now fails with a clear message. I could keep `noneMatch` in the loop and use the helper only for the count, but then the predicate would still be written twice in two forms.

The helper takes a `ParticleType<?>`, which needs an import. The `==` comparison against `p.type()` stays reference equality, as it is now. `assertEquals(5, long)` resolves to the long overload, just as the current `.count()` call does. The comment above the loop describes the 1000-tick cap. I extend it to say that the test now fails outright if the cap is reached without a particle.

Take a run where the roll lands on, say, the 37th tick. The loop stops there and the count is 5 under both versions. Now take a run where the roll never lands in 1000 ticks. The current lines fail with "expected: <5> but was: <0>", and the new lines fail first with "no particle within 1000 ticks".

@@ -18,6 +18,7 @@
 import java.util.TreeSet;
 import net.mcreator.orcz.init.OrczModEntities;
 import net.mcreator.orcz.init.OrczModMobEffects;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -208,14 +209,21 @@
 		Mob orc = summon(OrczModEntities.ORCSAVAGEMACE.get(), 0);
 		double damage = orc.m_21133_(Attributes.f_22281_);
 		// Ticks one at a time, up to 1000, until the first particle of the checked type appears,
-		// so the test does not depend on when the procedure's roll lands.
+		// so the test does not depend on when the procedure's roll lands. Reaching the cap with
+		// no particle fails here rather than as a wrong count below.
 		give(orc, OrczModMobEffects.ENRAGE.get(), 1000);
-		for (int i = 0; i < 1000 && level.particles.stream().noneMatch(p -> p.type() == ParticleTypes.f_123792_); i++)
+		for (int i = 0; i < 1000 && particles(ParticleTypes.f_123792_) == 0; i++)
 			tick(1);
+		assertTrue(particles(ParticleTypes.f_123792_) > 0, "no particle within 1000 ticks");
 		// At that moment, exactly five such particles exist, the damage attribute is 3 above its
 		// starting value, and the other effect is present.
-		assertEquals(5, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123792_).count());
+		assertEquals(5, particles(ParticleTypes.f_123792_));
 		assertEquals(damage + 3, orc.m_21133_(Attributes.f_22281_));
 		assertTrue(orc.m_21023_(MobEffects.f_19596_));
 	}
+
+	private long particles(ParticleType<?> type) {
+		// Counts the particles of one type that the level currently holds.
+		return level.particles.stream().filter(p -> p.type() == type).count();
+	}
 }
